The amount picker on the finance order detail page has rough edges. Once the user moves the slider, the amount label loses the thousands formatting it starts with. The chosen amount is not kept anywhere, so the purchase flow has no amount to work with, and rotating the screen puts the bar back in the middle. If the maximum limit is not a whole number of steps above the minimum, the user can never pick the maximum. Limits above the int range crash the page. A maximum below the minimum gives the bar a negative range. The chosen amount should be kept, shown consistently and valid before the user goes on.

Today `initBuyAmount` works directly on the two limit strings. It parses `min_value` and `surplus_amount` with `Integer.parseInt` several times and works out `diffValue` as the number of whole `stepValue` steps between them. That value becomes the seek bar's max, and the bar starts at `diffValue / 2`. The first label is written through `JZUtil.fmtMicrometer` inside a try. The change listener later writes `String.valueOf(value)` with no formatting at all. The value the user picks lives only in the text of `tv_selectAmount`. No field holds it, so `click_next` goes straight to the status request with nothing to check and nothing to hand to the purchase step.

Several concrete problems follow from that. Take a minimum of 1000000 and a maximum of 5050000. `diffValue` is 40, the bar runs to 40, and the highest amount the user can reach is 5000000. The product's own maximum of 5050000 cannot be chosen, even though the label beside it shows 5050000. At the start the label reads 3000000 through `fmtMicrometer`. One tick to the right, the listener writes the plain string "3100000". The two formats mix on the same label.

Limits that do not fit in an int break the page. `initData` strips the fraction from "3000000000.00" to "3000000000", and `Integer.parseInt` then throws `NumberFormatException` in `initBuyAmount`. That call is outside the only try, so the activity crashes during `onCreate`. If the maximum is below the minimum, `diffValue` goes negative and is passed to `setMax`. The visibility check only hides the bar when the two limits are exactly equal.

Rotation makes things worse. `onCreate` ignores `savedInstanceState` and `initData` runs again from the intent, so the bar always comes back at the middle. There is no `onSaveInstanceState`.

I want one owner for the amount. I will parse both limits once into `cal_minvalue` and `cal_maxvalue` as long. Those two private fields already exist as unused ints, and they are clearly meant for this, so I change their type rather than add a second pair. A new private `selectedAmount` holds the current choice. A small helper, `showSelectedAmount`, both stores it and writes the label through `fmtMicrometer`. If that throws, it falls back to the plain decimal string, where today the label would simply stay unset. The starting label and every later move now go through the same path, so the formatting no longer changes once the user touches the bar.

I considered keeping the string fields as the source of truth and only wrapping the listener's text in `fmtMicrometer`. That would fix the formatting but leave the int overflow, the unreachable maximum and the missing state in place. Turning progress into an amount and back belongs in two functions. Once rotation is restored, that mapping is needed in both directions anyway.

For the range, `getWholeSteps` returns `(cal_maxvalue - cal_minvalue) / stepValue`, capped at `Integer.MAX_VALUE - 1` because the seek bar's max is an int. `getMaxProgress` adds one extra position when the minimum plus the whole steps still falls short of the maximum. That last position stands for the maximum itself. `amountForProgress` computes `cal_minvalue + progress * stepValue` in long arithmetic and clamps the result to `cal_maxvalue`. With 1000000 and 5050000 the bar now runs to 41. Progress 40 gives 5000000 and progress 41 gives 5050000, and the label shows both formatted. When the difference is an exact multiple, as with 1000000 and 5000000, there is no extra position. The bar runs to 40 and behaves as it does now. The middle is still taken from the whole steps, so both examples start at 20 with 3000000, as today.

I could instead stretch the steps so that they land exactly on the maximum. That would change the amounts at every position and make them uneven. A single extra end position keeps each step of `stepValue` and only adds the one amount that was missing. The class comment and the `initBuyAmount` comments currently describe the dropped remainder, so they need to say this now.

A maximum below the minimum is clamped to the minimum. The range then becomes zero, and the existing equality check hides the bar, now comparing the two long fields. The label shows the minimum, which is the only amount that makes sense. For 3000000000 as a maximum and 1000000 as a minimum, `Long.parseLong` reads both. There are 29990 whole steps, and the bar starts at 14995 with an amount of 1000000 + 14995 × 100000 = 1500500000, while the maximum of 3000000000 lies well past the int range without trouble. Non-numeric or missing extras still fail as they do today, in `initData` or in `Long.parseLong`. I am not changing that here.

For rotation, `onSaveInstanceState` writes `selectedAmount` under a private key. `onCreate` reads it back into `restoredAmount`, which defaults to -1, before `initData` runs. `initBuyAmount` then starts from `progressForAmount(restoredAmount)` when that value is not negative, and from the middle otherwise. `progressForAmount` returns 0 for anything at or below the minimum and the max progress for anything at or above the maximum. Otherwise it returns the whole steps above the minimum. A saved 5050000 comes back at position 41. A saved 3100000 comes back at 21. The label is then written from `amountForProgress` of that position, so it always matches the bar.

The listener is still attached after `setProgress`, so the first label comes from the explicit `showSelectedAmount` call, as it does today from the `fmtMicrometer` line. Inside the listener, progress goes through `amountForProgress` and `showSelectedAmount`. Because `selectedAmount` is written there, it follows every move.

The empty `judgeCanbuy` becomes the gate in `click_next`. It returns false and shows a toast through `ToastHint.showSystemToastSingle` when `selectedAmount` lies outside the two limits. It does the same when the amount is not the maximum and not a whole number of steps above the minimum. Only if the check passes does the status request start. With the mapping above this should always pass, but `stepValue` has package visibility, and the purchase flow should never start on an amount the product does not allow. `judgeCanbuy` is private and only this class calls it, so changing its return type is safe. The generated binding calls `click_next(View)`, whose signature stays the same. `product_id_key`, `stepValue` and `beishuValue` keep their names and types.

I leave `needDeposit`, `next()` and the empty `buy()` alone. Deciding whether a top-up is needed depends on account data that this change does not touch. The dialog texts and the registration flow in `getRdlRegisteredStatus` stay as they are. The `initData` comment that says the fraction is dropped "so that Integer.parseInt can read it" has to name `Long.parseLong` now.

A test should pin down several cases: with 1000000 and 5050000 the max is 41 and position 41 yields 5050000; with 1000000 and 5000000 the max stays 40; the start label for the latter is the formatted 3000000, and a move to 21 gives formatted 3100000, not a plain string; a maximum of 3000000000 no longer throws; a maximum below the minimum hides the bar and selects the minimum; and a saved 3100000 restores progress 21.

@@ -1,9 +1,11 @@
 /*
  * Shows one finance product from the intent extras that FinanceMainActivity sets, and lets the
  * user pick an amount on a seek bar between the product's minimum and maximum loan limits in steps
- * of stepValue. onCreate calls initData, which stores the extras and then calls initView and
- * initBuyAmount; these rely on that order because they read the strings initData sets. Tapping
- * next fetches the account status through FinanceNet.getMyFinance. If is_rdl_user is 0, a dialog
+ * of stepValue; the last position of the bar always stands for the maximum itself. The chosen
+ * amount is kept in selectedAmount and survives the activity being recreated. onCreate calls
+ * initData, which stores the extras and then calls initView and initBuyAmount; these rely on that
+ * order because they read the strings initData sets. Tapping next first checks the chosen amount
+ * and then fetches the account status through FinanceNet.getMyFinance. If is_rdl_user is 0, a dialog
  * offers RdlAccountRegisterActivity; otherwise next() shows either a top-up dialog or a purchase
  * dialog.
  */
@@ -67,8 +69,24 @@
 
     private String current_product_id = "2";
 
-    private int cal_maxvalue = 0;
-    private int cal_minvalue = 0;
+    /**
+     * The loan limits as parsed in initBuyAmount. They are kept as long so that limits above the
+     * int range can still be chosen.
+     */
+    private long cal_maxvalue = 0;
+    private long cal_minvalue = 0;
+
+    /**
+     * The amount currently chosen on the seek bar, between cal_minvalue and cal_maxvalue.
+     */
+    private long selectedAmount = 0;
+
+    /**
+     * An amount restored from the saved instance state, or -1 when the page starts fresh.
+     */
+    private long restoredAmount = -1;
+
+    private static final String selected_amount_key = "selected_amount_key";
 
     private Boolean needRegister = true;
     /**
@@ -84,7 +102,17 @@
         setContentView(R.layout.activity_finance_order_detail_layout);
         // getStringExtra returns null when the sender did not set this key.
         current_product_id = getIntent().getStringExtra(product_id_key);
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getLong(selected_amount_key, -1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so the bar comes back at the same place after recreation.
+        outState.putLong(selected_amount_key, selectedAmount);
     }
 
     private void initData() {
@@ -95,7 +123,7 @@
         desc = intent.getStringExtra("desc");
         due_date = intent.getStringExtra("day");
         surplus_amount = intent.getStringExtra("loan_limit_max_value");
-        // Keeps only the part before the first dot so that Integer.parseInt can read it:
+        // Keeps only the part before the first dot so that Long.parseLong can read it:
         // "5000000.00" becomes "5000000". A missing extra would be null here and throw.
         surplus_amount = surplus_amount.split("\\.")[0];
         min_value = intent.getStringExtra("loan_limit_min_value");
@@ -114,7 +142,11 @@
 
     @OnClick(R.id.next)
     void click_next(View v) {
-        // Bound to the next button. Each tap starts a new status request.
+        // Bound to the next button. Each tap checks the chosen amount and, if it is valid, starts
+        // a new status request.
+        if (!judgeCanbuy()) {
+            return;
+        }
         getRdlRegisteredStatus();
     }
 
@@ -193,35 +225,31 @@
 
 
     private void initBuyAmount() {
-        // Both limits must fit in an int. parseInt throws NumberFormatException for larger values,
-        // and only the label line below is inside a try.
-        int minValue = Integer.parseInt(min_value) / stepValue;
-        // The seek bar's range in steps. Integer division drops any remainder: with a minimum of
-        // 1000000, a maximum of 5050000 and a step of 100000, diffValue is 40, so the highest
-        // reachable amount is 5000000.
-        int diffValue = (Integer.parseInt(surplus_amount) - Integer.parseInt(min_value)) / stepValue;
-        int surplusValue = Integer.parseInt(surplus_amount) / stepValue;
-
-        seek_slide.setMax(diffValue);
-        // The bar starts in the middle. With a minimum of 1000000 and a maximum of 5000000,
-        // diffValue is 40, the progress is 20, and the first label reads 1000000 + 20 × 100000 =
+        // Both limits are parsed as long, so amounts beyond the int range no longer throw.
+        cal_minvalue = Long.parseLong(min_value);
+        cal_maxvalue = Long.parseLong(surplus_amount);
+        // A maximum below the minimum leaves the minimum as the only amount.
+        if (cal_maxvalue < cal_minvalue) {
+            cal_maxvalue = cal_minvalue;
+        }
+
+        seek_slide.setMax(getMaxProgress());
+        // The bar starts in the middle of the whole steps, unless an amount was restored after the
+        // activity was recreated. With a minimum of 1000000 and a maximum of 5000000 there are 40
+        // whole steps, the progress is 20, and the first label reads 1000000 + 20 × 100000 =
         // 3000000, passed through JZUtil.fmtMicrometer.
-        seek_slide.setProgress(diffValue / 2);
-        try {
-            tv_selectAmount.setText(JZUtil.fmtMicrometer(String.valueOf(Integer.parseInt(min_value) + (diffValue / 2) * stepValue)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int startProgress = restoredAmount >= 0 ? progressForAmount(restoredAmount) : getWholeSteps() / 2;
+        seek_slide.setProgress(startProgress);
+        showSelectedAmount(amountForProgress(startProgress));
         // The listener is attached after setProgress, so the starting label comes from the
-        // fmtMicrometer line above and not from this callback.
+        // showSelectedAmount call above and not from this callback.
         seek_slide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Turns bar progress i back into an amount, min_value + i × stepValue, and shows
-                // it as a plain decimal string.
-                int value = Integer.parseInt(min_value) + i * stepValue;
-                tv_selectAmount.setText(String.valueOf(value));
+                // Turns bar progress i back into an amount and shows it with the same formatting
+                // as the starting label.
+                showSelectedAmount(amountForProgress(i));
             }
 
             @Override
@@ -233,18 +261,90 @@
 
             }
         });
-        // When the two limits are equal, diffValue is 0 and the bar has nothing to choose from, so
+        // When the two limits are equal, the range is 0 and the bar has nothing to choose from, so
         // it is hidden and the label shows the minimum.
-        if (Integer.parseInt(surplus_amount) == Integer.parseInt(min_value)) {
+        if (cal_maxvalue == cal_minvalue) {
             seek_slide.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Counts the whole steps of stepValue between the two limits, capped so the seek bar can hold
+     * them together with one extra position.
+     */
+    private int getWholeSteps() {
+        long steps = (cal_maxvalue - cal_minvalue) / stepValue;
+        return (int) Math.min(steps, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * The seek bar's range. When the maximum is not a whole number of steps above the minimum,
+     * one extra position at the end stands for the maximum itself: with a minimum of 1000000, a
+     * maximum of 5050000 and a step of 100000 there are 40 whole steps and the bar runs to 41.
+     */
+    private int getMaxProgress() {
+        int wholeSteps = getWholeSteps();
+        if (cal_minvalue + (long) wholeSteps * stepValue < cal_maxvalue) {
+            return wholeSteps + 1;
+        }
+        return wholeSteps;
+    }
+
+    /**
+     * Turns bar progress into an amount, cal_minvalue + progress × stepValue, never above the
+     * maximum.
+     */
+    private long amountForProgress(int progress) {
+        long amount = cal_minvalue + (long) progress * stepValue;
+        return Math.min(amount, cal_maxvalue);
+    }
+
+    /**
+     * Turns an amount back into bar progress, clamped to the bar's range.
+     */
+    private int progressForAmount(long amount) {
+        if (amount <= cal_minvalue) {
+            return 0;
+        }
+        if (amount >= cal_maxvalue) {
+            return getMaxProgress();
+        }
+        long steps = (amount - cal_minvalue) / stepValue;
+        return (int) Math.min(steps, getMaxProgress());
+    }
+
+    /**
+     * Stores the chosen amount and shows it through JZUtil.fmtMicrometer, falling back to the
+     * plain decimal string if formatting fails.
+     */
+    private void showSelectedAmount(long amount) {
+        selectedAmount = amount;
+        try {
+            tv_selectAmount.setText(JZUtil.fmtMicrometer(String.valueOf(amount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_selectAmount.setText(String.valueOf(amount));
+        }
+    }
+
     private void buy() {
 
     }
 
 
-    private void judgeCanbuy() {
+    /**
+     * Checks the chosen amount before the status request. It must lie between the two limits and,
+     * unless it is the maximum itself, sit a whole number of steps above the minimum.
+     */
+    private boolean judgeCanbuy() {
+        if (selectedAmount < cal_minvalue || selectedAmount > cal_maxvalue) {
+            ToastHint.showSystemToastSingle("Please choose an amount within the product limits");
+            return false;
+        }
+        if (selectedAmount != cal_maxvalue && (selectedAmount - cal_minvalue) % stepValue != 0) {
+            ToastHint.showSystemToastSingle("Please choose an amount in steps of " + stepValue);
+            return false;
+        }
+        return true;
     }
 }
